Fan post view tracking in the feed adapter is keyed by adapter position, so it loses track of which post is actually on screen whenever the list shifts. If a post is removed or the list is replaced while rows are attached, a post can go unreported or be treated as already reported, and the delayed check for the top row can log whichever post sits at position 0 when the timer fires.

Each post should be reported at most once per time its row comes on screen, however the list moves underneath it. This matters because these view events feed engagement analytics.

Today the adapter keeps a `LongSparseArray<Boolean>` called `reportedPositions`, keyed by adapter position. `onViewAttachedToWindow` puts TRUE under `holder.getAdapterPosition()`, `onViewDetachedFromWindow` removes the key for `holder.getAdapterPosition()`, and `logPostView(position)` flips the entry to FALSE and sends the "FanPostView" event for `posts.get(position)`. The whole scheme assumes a position keeps naming the same post for as long as a row is attached. The position-0 path relies on the same assumption: it captures `pos` at attach time and, 1.5 s later, logs whatever post is at that index.

That assumption fails in several ways the code already exposes. The clearest is removal. When an item is removed, the detached row's `getAdapterPosition()` is -1, so `reportedPositions.remove(pos)` removes key -1 and leaves the old position's entry behind. Take posts A (id 10), B (id 20) and C (id 30) on rows 0 to 2. The map is {0:T, 1:T, 2:T}, and after the fragment logs position 0 it becomes {0:F, 1:T, 2:T}. If A is then removed, its holder detaches with position -1 and the map is unchanged. B slides into position 0 without a new attach event, so a later `logPostView(0)` reads FALSE and B is never reported.

The list is also assigned from outside through the public `posts` field, and the fragment does this with `adapter.posts = feeds`. A refresh of that kind probably rebinds the attached holders in place without detaching them. The old position entries survive, so a brand-new post at position 0 inherits the FALSE left by the previous post there and is silently skipped. The reverse can happen too: a stale TRUE at some position lets a different post be logged.

The fix is to key the map by the post rather than the index, and to find the post from the binding rather than from a position that may be stale or -1. `onBindViewHolder` is the one place where the adapter knows for certain which post a holder displays. So I record, per holder, the post ID it was last bound to, and attach and detach read that ID. Detach then clears the right entry even when the adapter position is -1, and attach no longer depends on the position being valid.

I considered the alternative the code half suggests. `onViewAttachedToWindow` already calls `getItemId(pos)`, so stable IDs might look like an answer. But the adapter never overrides `getItemId` or enables stable IDs, so that call always returns the default no-id value and only feeds a log string. Turning on stable IDs would change RecyclerView's animation and rebinding behaviour far beyond view tracking. A holder-to-ID map that stays inside the adapter is much narrower. I drop the meaningless `getItemId` call and log the bound post ID instead.

For the holder map I use a `java.util.WeakHashMap`. Holders do not override equals or hashCode, so identity semantics hold. RecyclerView can also drop holders without a recycle callback, and weak keys let those go. I still override `onViewRecycled` to clear a holder's entry, because a recycled holder shows no post until it is bound again. `postId` is already used as a `LongSparseArray` key in `updateMyStars`, so it fits a `long` key here. I copy it into a primitive `long` before any comparison, so equality is numeric even if the field is boxed.

Rebinding while attached needs explicit handling. When a holder is bound again to a different post and the old post still has an entry in `reportedPosts`, meaning that row is on screen, the attachment moves to the new post. The old key is removed and the new ID gets TRUE. If the rebinding is to the same post, as with the `notifyItemChanged` calls in `updateMyStars`, nothing changes, so a star refresh cannot cause a second log. If the holder was not attached, there is no entry and nothing moves; the normal attach event handles it later.

The delayed top-row check now captures the post ID along with `pos`. When it fires, `onPositionVisible` still runs the existing visibility test: first completely visible position, with fallback to first visible. It also requires that `getPost(pos)` is non-null and has the same ID that was attached. If the list was replaced during the 1.5 s wait, the check now declines instead of crediting the new first post with a view it did not earn in that window. The pause re-check stays as it is.

`logPostView(int position)` keeps its public signature because the fragment calls it with a position. It now resolves the position through `getPost`, which already returns null for -1 and past-end indexes, and passes the post to a private method that does the once-per-attachment test by ID. The old explicit bounds check becomes redundant, since `getPost` enforces the same bounds. One small difference: for an out-of-range position the old code could still flip that key to FALSE without logging. Now nothing is touched, which is more correct because no post was seen.

Back to the first example under the new scheme. A, B and C attach, giving {10:T, 20:T, 30:T}. `logPostView(0)` resolves to A and gives {10:F, 20:T, 30:T}. Removing A detaches its holder, whose bound ID is 10, so the map becomes {20:T, 30:T}. `logPostView(0)` now resolves to B, finds TRUE, logs B once and stores FALSE. For a wholesale refresh where row 0 is rebound from post 10 to post 50 while attached, the map goes from {10:F} to {50:T}, and the new post can be reported.

Edge cases I am keeping in view. A holder attached without ever being bound by this adapter has no bound ID, so attach returns early and tracks nothing. It also schedules no delayed check, which is fine because there is no post to report. The once-per-attachment rule is unchanged: every real attach still resets the post's entry to TRUE. `selectPost`, `updateMyStars`, `getItemCount` and `getPost` behave exactly as before, so the fragment's reads of `posts`, `recyclerView` and `getPost` are unaffected. If the same post ever appeared in two rows at once, the two would share one entry, but posts are unique in the feed, so that is acceptable.

Comments have to follow. The file header describes a per-position map, and the field comment describes keys by adapter position; both become false and need rewording to per-post keys plus the same-post condition on the delayed check. The attach comment about -1 needs the same update. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should pin down four things. Removing a logged row must let the post that slides into its position be logged. Rebinding an attached holder to a different post must make the new post loggable and clear the old one. Rebinding to the same post must not allow a second log. And the delayed position-0 check must not log when the post at index 0 has changed during the delay. A further case is that `logPostView` with -1 or a past-end position logs nothing and leaves every entry as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of fan posts to RecyclerView rows and reports which post the user has viewed. Each
  * row is a FanFeedHolder. onBindViewHolder picks a video or image layout from the post type, loads
- * the media through Fresco, then fills the header, avatars, counts and share buttons. Attaching
- * and detaching rows maintains a per-position map that logPostView consults, so a view event fires
- * at most once per attachment. For position 0 that check is delayed 1.5 s on the supplied handler
- * and logs only if the row is still first on screen. The posts list is assigned from outside, and
- * recyclerView is captured on attachment, before updateMyStars can use it.
+ * the media through Fresco, then fills the header, avatars, counts and share buttons. Binding
+ * records which post each holder shows, and attaching and detaching rows maintains a per-post map,
+ * keyed by post ID, that logPostView consults, so a view event fires at most once per attachment
+ * of a post even when positions shift. For position 0 that check is delayed 1.5 s on the supplied
+ * handler and logs only if the row is still first on screen and still shows the same post. The
+ * posts list is assigned from outside, and recyclerView is captured on attachment, before
+ * updateMyStars can use it.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -29,6 +31,8 @@
 import quarador.android.a637.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -50,10 +54,15 @@
     public List<FanFeedBean> posts;
     public RecyclerView recyclerView;
     /**
-     * Keyed by adapter position: TRUE means attached and not yet logged, FALSE means already
-     * logged, and a missing entry means detached.
-     */
-    private LongSparseArray<Boolean> reportedPositions = new LongSparseArray<>();
+     * Keyed by post ID: TRUE means the post's row is attached and not yet logged, FALSE means
+     * already logged, and a missing entry means no attached row shows the post.
+     */
+    private LongSparseArray<Boolean> reportedPosts = new LongSparseArray<>();
+    /**
+     * The post ID each holder was last bound to. Weak keys let holders that the RecyclerView drops
+     * without a recycle callback be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundPostIds = new WeakHashMap<>();
     public FanFeedListFragment fragment;
     /**
      * May be null, in which case neither the delayed view check nor the delayed scroll reset in
@@ -83,6 +92,10 @@
         if (holder instanceof FanFeedHolder) {
             FanFeedHolder h = (FanFeedHolder) holder;
             FanFeedBean post = posts.get(position);
+
+            // Remembers which post this holder shows, so view tracking does not depend on
+            // positions that may shift or read -1 later.
+            trackBinding(h, post);
 
             h.bindPostHeader(post);
 
@@ -224,14 +237,20 @@
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition can return -1 while updates are pending; that value is recorded but
-        // never triggers the delayed check, which needs position 0.
+        // getAdapterPosition can return -1 while updates are pending; that value never triggers
+        // the delayed check, which needs position 0. The post comes from the binding, so it is
+        // tracked even then.
         final int pos = holder.getAdapterPosition();
-        long id = getItemId(pos);
-
-        reportedPositions.put(pos, Boolean.TRUE);
-
-        new StringBuilder("onViewAttachedToWindow , Position: ").append(pos).append(", feedId: ").append(id);
+        Long boundId = boundPostIds.get(holder);
+        if (boundId == null) {
+            // Not bound by this adapter, so there is no post to report.
+            return;
+        }
+        final long postId = boundId;
+
+        reportedPosts.put(postId, Boolean.TRUE);
+
+        new StringBuilder("onViewAttachedToWindow , Position: ").append(pos).append(", postId: ").append(postId);
 
         // Only row 0 gets the automatic check, and only while the social media page is current and
         // the fragment is not paused; the constant-first comparison also handles a null pageName.
@@ -239,11 +258,11 @@
                 && !FanFeedListFragment.isPaused
                 && handler != null && pos == 0) {
             // The row must remain at the top for 1.5 s before a view is logged.
-            handler.postDelayed(() -> onPositionVisible(pos), 1500);
-        }
-    }
-
-    private void onPositionVisible(final int pos) {
+            handler.postDelayed(() -> onPositionVisible(pos, postId), 1500);
+        }
+    }
+
+    private void onPositionVisible(final int pos, final long postId) {
         boolean atTop = false;
         // Tries the first completely visible row, then falls back to the first partly visible one;
         // e.g. if row 0 is half scrolled off, the first call returns 1, the fallback returns 0,
@@ -261,20 +280,44 @@
                 }
             }
         }
-        // Pause is checked again because the fragment may have paused during the delay.
-        if (atTop && !FanFeedListFragment.isPaused) {
-            logPostView(pos);
+        // The row must still show the post that was attached; the list may have been replaced
+        // during the delay. Pause is checked again because the fragment may have paused meanwhile.
+        FanFeedBean current = getPost(pos);
+        if (atTop && current != null && current.postId == postId && !FanFeedListFragment.isPaused) {
+            logPost(current);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int pos = holder.getAdapterPosition();
-        // After removal, logPostView for this position does nothing until the row is attached
-        // again.
-        reportedPositions.remove(pos);
-
+        // The bound post is used rather than the adapter position, which is -1 once the row's
+        // item has been removed and would leave the entry behind.
+        Long boundId = boundPostIds.get(holder);
+        if (boundId != null) {
+            // After removal, logPostView for this post does nothing until its row is attached
+            // again.
+            reportedPosts.remove(boundId);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no post until it is bound again.
+        boundPostIds.remove(holder);
+    }
+
+    private void trackBinding(RecyclerView.ViewHolder holder, FanFeedBean post) {
+        final long postId = post.postId;
+        Long previous = boundPostIds.put(holder, postId);
+        // A row rebound to another post while still attached, for example after the list is
+        // replaced, hands its attachment over: the new post becomes loggable and the old one is no
+        // longer treated as on screen. Rebinding the same post changes nothing.
+        if (previous != null && previous != postId && reportedPosts.get(previous) != null) {
+            reportedPosts.remove(previous);
+            reportedPosts.put(postId, Boolean.TRUE);
+        }
     }
 
     public FanFeedBean getPost(int pos) {
@@ -335,14 +378,20 @@
     }
 
     public final void logPostView(final int position) {
+        // The position is resolved to the post it shows now; getPost gives null for -1 or
+        // past-end positions, such as after the list shrinks, and then nothing is logged.
+        FanFeedBean post = getPost(position);
+        if (post != null) {
+            logPost(post);
+        }
+    }
+
+    private void logPost(FanFeedBean post) {
+        final long postId = post.postId;
         // Setting FALSE before logging means repeated calls log once per attachment.
-        if (reportedPositions.get(position, Boolean.FALSE)) {
-            reportedPositions.put(position, Boolean.FALSE);
-
-            // The bounds check covers the list shrinking during the 1.5 s delay.
-            if (position >= 0 && position < posts.size()) {
-                SysApplication.getInstance().amplitudeClient.logEvent("FanPostView", new com.milevio.EventParams().setFeedItem(posts.get(position)));
-            }
+        if (reportedPosts.get(postId, Boolean.FALSE)) {
+            reportedPosts.put(postId, Boolean.FALSE);
+            SysApplication.getInstance().amplitudeClient.logEvent("FanPostView", new com.milevio.EventParams().setFeedItem(post));
         }
     }
 }
